The home image ad view treats every entry it is given as a working ad. An entry with no image still gets a live slot: it can be clicked and can be recorded as viewed, though there is no picture to see. An entry with no link still records a click and then tries to route nowhere. Entries like these should be handled sensibly. A slot without an image should be hidden and never reported, an image without a link should show but ignore clicks, and the whole view should disappear when neither slot has an image.

The only bad input initData recognises today is a list that is null or empty. Anything past that check counts as a good ad. The first entry's image goes straight into formatCDN and load, a click listener is attached whatever the link holds, and the second entry gets the same treatment as soon as the list has more than one element. The safe calls on image and link stop a missing entry from crashing here, but they also pass a missing image or link along quietly.

That matters because this view does two jobs: it shows ads and it reports on them. If the image is missing, the slot is still visible and clickable, and buriedPoint sends home_operation_1_view or home_operation_2_view for it whenever it is on screen and the list is long enough. The figures then count a view of an ad nobody could see. If the link is missing, a tap sends the click event and calls dealRouteData with nothing useful to route to.

Take a list of two entries where the first has a null image and link "a", and the second has image "b.jpg" and link "c". With the present lines the size is 2, so both slots are live, and with both on screen buriedPoint records home_operation_1_view with "a" as well as home_operation_2_view with "c". With the new lines the first slot is INVISIBLE with no listener, only the second view event is sent, and the second slot binds as it does now.

For the other case, take a single entry with image "x.jpg" and an empty link. Today a tap on the first slot sends home_operation_1_click with an empty link and then hands that empty string to dealRouteData. Afterwards the image still loads and the view event is still recorded, because the user really does see the picture, but a tap neither reports nor routes. I treat the two missing fields differently on purpose: without an image there is no ad, while without a link there is still something to look at.

The tempting alternative is to filter the bad entries out of the list before storing it, which would leave the rest of the class almost untouched. I reject it because position carries meaning. Event names are numbered by slot, and the two slots ask for different image sizes, "!200x200.jpg" and "!430x336.jpg". Filtering would move a good second entry into the first slot, with the wrong crop and the wrong event name. Keeping each entry in its own place avoids that.

For a hidden slot I follow what the second one already does when there is no second entry: INVISIBLE rather than GONE, so its space stays in the layout. Applying the same rule to the first slot should keep the second from shifting, though the exact effect depends on the layout's constraints. Since the rule now serves both slots, it belongs in one small helper, along with the comment that explains it.

If both of the first two entries lack an image, two invisible slots would leave a blank block on the home page. The condition that sets the whole view to GONE therefore has to cover that case too. It looks only at the first two entries, since those are the only ones ever bound; a third entry with a perfectly good image must not keep an otherwise empty view on the page.

Rebinding needs care. Nothing in the current binding sets the visibility of the first slot, which is fine while nothing ever hides it. Once it can be hidden, a later list with a good first entry has to bring it back, so binding it must set VISIBLE explicitly. In the same way, a slot that had a link and now receives an entry without one has to lose its old listener, otherwise a tap would still follow the previous ad.

Clearing the listener has a platform quirk. View.setOnClickListener marks the view as clickable even when it is passed null, so a visible image with no link would still swallow taps and could be presented to accessibility services as something to press. I reset isClickable after clearing. Attaching a real listener later turns it back on, so nothing else has to restore it.

Hiding a slot is not enough to stop its view event. The existing comment in buriedPoint already allows that an invisible slot may count as on screen, and the stored list keeps its bad entries, so the size check alone would let them through. Each view report therefore has to test the entry's image itself, with the same check that decides whether the slot is shown, so that display and reporting cannot disagree.

I use a blank check rather than a null check for both fields, because an empty or whitespace-only string is no more usable than a missing one. I assume image and link are plain strings on BannerBean, which their use here suggests. What this does not cover is an image address that is present but fails to download: that slot still counts as shown, and handling it would need a result from load, a separate question. The signatures of initData and buriedPoint stay as they are, so callers should need no change.

Tests should pin down each combination by slot: image missing, link missing, and both present, checking visibility, whether a tap reports, and which view events are sent. A list whose first two entries have no image but whose third does should end up GONE. The most valuable case is a sequence on one instance, a bad first entry followed by a good one and then one without a link, because stale visibility and stale listeners only show up across calls.

@@ -5,6 +5,8 @@
  * slots that are on screen, so it reports nothing until initData has been given a non-empty list.
  * Clicks and views are both reported through CommonBuriedPointHelper.commonAdClick with distinct
  * event names, and a click then routes through BusinessHelper.dealRouteData with the entry's link.
+ * An entry without an image leaves its slot hidden and unreported, and an entry without a link shows
+ * its image but does not react to clicks.
  */
 package com.dorlalio.takeaways.module.home.view
 
@@ -48,39 +50,68 @@
 
     fun initData(dataList: List<BannerBean>?) {
         this.data = dataList
-        // A null or empty list hides the whole view with GONE, so it takes no space in the layout;
-        // the list is stored first, so buriedPoint then sees a size of 0 and returns at once.
-        if (dataList.isNullOrEmpty()) {
+        // A null or empty list, or one whose first two entries both lack an image, hides the whole
+        // view with GONE, so it takes no space in the layout. The list is stored as given either
+        // way, so buriedPoint checks the entries again before it reports them.
+        if (dataList.isNullOrEmpty() || dataList.take(2).none { hasImage(it) }) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             val bannerBean0 = dataList[0]
-            val bannerImage0 = bannerBean0?.image
-            viewBinding.homeImageAdOne?.load(bannerImage0.formatCDN("!200x200.jpg"))
-            viewBinding.homeImageAdOne?.setOnClickListener {
-                CommonBuriedPointHelper.commonAdClick("home_operation_1_click", bannerBean0?.link)
-                BusinessHelper.dealRouteData(viewBinding.homeImageAdOne.context,
-                        bannerBean0?.link)
+            if (hasImage(bannerBean0)) {
+                val bannerImage0 = bannerBean0?.image
+                // An earlier list may have hidden this slot.
+                viewBinding.homeImageAdOne?.visibility = View.VISIBLE
+                viewBinding.homeImageAdOne?.load(bannerImage0.formatCDN("!200x200.jpg"))
+                bindClick(viewBinding.homeImageAdOne, bannerBean0, "home_operation_1_click")
+            } else {
+                hideSlot(viewBinding.homeImageAdOne)
             }
 
-            // The second slot is only bound when a second entry exists. With a single entry it
-            // is hidden and its click listener is cleared.
-            if (dataList.size > 1) {
+            // The second slot is only bound when a second entry with an image exists. Otherwise
+            // it is hidden and its click listener is cleared.
+            if (dataList.size > 1 && hasImage(dataList[1])) {
                 viewBinding.homeImageAdTow?.visibility = View.VISIBLE
                 val bannerBean1 = dataList[1]
                 val bannerImage1 = bannerBean1?.image
                 viewBinding.homeImageAdTow?.load(bannerImage1.formatCDN("!430x336.jpg"))
-                viewBinding.homeImageAdTow?.setOnClickListener {
-                    CommonBuriedPointHelper.commonAdClick("home_operation_2_click", bannerBean1?.link)
-                    BusinessHelper.dealRouteData(viewBinding.homeImageAdTow.context, dataList[1]?.link)
-                }
+                bindClick(viewBinding.homeImageAdTow, bannerBean1, "home_operation_2_click")
             } else {
-                // INVISIBLE rather than GONE keeps the second slot's space in the layout while
-                // showing nothing there.
-                viewBinding.homeImageAdTow?.visibility = View.INVISIBLE
-                viewBinding.homeImageAdTow?.setOnClickListener(null)
+                hideSlot(viewBinding.homeImageAdTow)
             }
         }
+    }
+
+    private fun hasImage(bannerBean: BannerBean?): Boolean {
+        return !bannerBean?.image.isNullOrBlank()
+    }
+
+    private fun hideSlot(slot: View) {
+        // INVISIBLE rather than GONE keeps the slot's space in the layout while showing nothing
+        // there.
+        slot.visibility = View.INVISIBLE
+        clearClick(slot)
+    }
+
+    /**
+     * Reports eventName and routes to the entry's link on click. Without a link there is nowhere
+     * to go, so the slot takes no clicks and reports none.
+     */
+    private fun bindClick(slot: View, bannerBean: BannerBean, eventName: String) {
+        if (bannerBean.link.isNullOrBlank()) {
+            clearClick(slot)
+            return
+        }
+        slot.setOnClickListener {
+            CommonBuriedPointHelper.commonAdClick(eventName, bannerBean.link)
+            BusinessHelper.dealRouteData(slot.context, bannerBean.link)
+        }
+    }
+
+    private fun clearClick(slot: View) {
+        slot.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so undo that afterwards.
+        slot.isClickable = false
     }
 
     fun buriedPoint(){
@@ -96,13 +127,14 @@
         if(showInScreen()){
             val isShowOne = viewBinding.homeImageAdOne?.showInScreen()
             if(isShowOne == true && dataSize>=1){
-                data?.get(0)?.let {
+                // An entry without an image has a hidden slot, so there is no view to record.
+                data?.get(0)?.takeIf { hasImage(it) }?.let {
                     CommonBuriedPointHelper.commonAdClick("home_operation_1_view", it.link)
                 }
             }
             val isShowTwo = viewBinding.homeImageAdTow?.showInScreen()
             if(isShowTwo == true && dataSize>=2){
-                data?.get(1)?.let {
+                data?.get(1)?.takeIf { hasImage(it) }?.let {
                     CommonBuriedPointHelper.commonAdClick("home_operation_2_view", it.link)
                 }
             }
